Cancelling a favourite from the long-press dialog deletes it from storage and shows the "cancelled" toast, but the row stays on screen. The favourites list that backs the rows still holds the entry, so pressing the same row again offers to cancel the same favourite, and confirming runs the delete and the remote count decrement a second time. After a successful cancel, the entry should leave the list and the list view should refresh. The hosting screen should also be able to learn which favourite was cancelled, for example to show an empty state.

Today the helper works from a long press. `onItemLongClick` turns the adapter position into a list index with `position - 1` and checks it against `mFavourites.size()`. It takes the `Favourite` at that index and shows a reused `CommonDialog` whose confirm listener is a fresh `DisCollection` bound to that item. On confirm, `DisCollection.onClick` branches on `mFavourite.type`. For ROUTE, JOURNAL and THEME it calls `service.delete(mFavourite)`. For LOCATION it calls `service.delete(mFavourite, BrinenexApplication.getUser_2())`. In each branch it then calls `AvosCountObject.deleteFavorCount` when the url is not empty and shows the cancel toast. After that nothing else happens.

That is the gap. `mFavourites` is the caller's own list, held by reference, and the fragment hands that same list to the helper, so its adapter very probably reads from it too. The helper never touches the list after a delete and never tells anyone the data changed. The row stays visible, and the position-to-index mapping still points at the deleted entry.

Take three favourites A, B and C in the list. A long press at position 2 gives index 1, which is B. Confirming deletes B through the service and decrements B's remote count. The list is still A, B, C. A second long press at position 2 maps to B again, the dialog appears again, and confirming calls `service.delete` and `deleteFavorCount` for B a second time. The local delete is probably harmless, but the remote count can drift below the true number. With the new behaviour the first confirm leaves the list as A, C and refreshes the view. Position 2 then maps to C, and B cannot be cancelled twice.

I want the helper to do the removal itself, because it is the only place that knows the delete really happened. I will add a private method on `DisCollection` and call it once after the type branches. It looks for `mFavourite` in `mFavourites` by identity and removes the first match. I do not use `List.remove(Object)`, because `Favourite` may or may not override `equals`, and removing a different but equal record would be wrong. The same object the dialog was built from is what has to go.

To refresh the view I need the adapter, and the long press already receives it through `parent`. I will pass `parent` into `DisCollection` next to the item. That is the only change to the constructor of the inner class, and nothing outside this file builds a `DisCollection`. The one-ahead offset in the position suggests a header view. A `ListView` with headers wraps its adapter in a `HeaderViewListAdapter`, so I unwrap that when I see it. Then I call `notifyDataSetChanged` if the result is a `BaseAdapter`. Any other adapter type is left alone instead of guessed at. This needs imports of `Adapter`, `BaseAdapter` and `HeaderViewListAdapter` from `android.widget`, which is the platform and already in use through `AdapterView`.

I also considered letting the caller do everything through a callback and leaving the list untouched. That would push the same identity search and notify into every caller. The header comment already treats the shared list as the contract, so the helper should keep it consistent. I still add an optional listener. It is a small nested interface with one method that takes the removed `Favourite`, plus a setter. A screen can use it to show an empty state or to update a counter. It stays optional, so the existing constructor call `new FavouriteHelper(getActivity(), mFavourites)` compiles and behaves as before, except that the row now disappears.

One edge case is a type that matches none of the four branches. Today nothing is deleted and no toast appears. I must not drop such an entry from the list, because it still exists in storage. So I add a final `else` that returns early, and only the four handled types reach the removal. Another edge case is the caller replacing the list contents while the dialog is open, so the item is no longer present. The identity search then finds nothing and removes nothing. The notify is still harmless, and the listener still fires, because the storage delete did happen. A null adapter fails both `instanceof` checks and is skipped.

The order matters. The removal runs after the service delete, the count decrement and the toast, so what the user sees and what happens remotely stay as they are. Only the list and the view change afterwards. The listener runs last, after the list and adapter already reflect the removal, so a callback that reads `mFavourites.size()` sees the new size.

The header comment says the list is held by reference and that whatever the caller puts in it decides the mapping. That stays true, but it would now hide that the helper also mutates the list. I will extend it to say that a confirmed cancel removes the entry from that list, refreshes the adapter, and reports the removed favourite to an optional listener.

A test should pin down these things. A confirmed cancel of a ROUTE entry in a three-item list leaves two items in original order without the cancelled one. A header-wrapped `BaseAdapter` receives one `notifyDataSetChanged`. The listener receives the exact instance that was pressed. A favourite of an unhandled type stays in the list and triggers no listener call. And a list holding two equal but distinct `Favourite` objects loses only the pressed one.

@@ -3,12 +3,17 @@
  * list and shows a confirm dialog. On confirm, a DisCollection deletes that entry through
  * FavouriteService and removes its remote favourite count. The list is held by reference, not
  * copied, so whatever the caller later puts in it decides which row maps to which favourite.
+ * After a confirmed cancel the entry is removed from that same list, the list view's adapter is
+ * refreshed, and an optional listener is told which favourite was removed.
  */
 package com.jalrarex.brinenex.moudles.user.fragment;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 
 import com.jalrarex.brinenex.R;
 import com.jalrarex.brinenex.app.BrinenexApplication;
@@ -26,10 +31,22 @@
 		private Activity mActivity;
 		private List<Favourite> mFavourites;
 		private CommonDialog mCollectionDialog;
+		private OnFavouriteRemovedListener mRemovedListener;
+
+		/**
+		 * Called after a favourite has been deleted and dropped from the list.
+		 */
+		public interface OnFavouriteRemovedListener {
+			void onFavouriteRemoved(Favourite favourite);
+		}
 
 		public FavouriteHelper(Activity activity, List<Favourite> favourites) {
 			mActivity = activity;
 			mFavourites = favourites;
+		}
+
+		public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+			mRemovedListener = listener;
 		}
 
 		@Override
@@ -55,17 +72,40 @@
 			}
 			// The dialog is built once and reused, so the listener is replaced on every long press
 			// to bind confirm to the item just pressed.
-			mCollectionDialog.setConfirmButtonClickListener(new DisCollection(item));
+			mCollectionDialog.setConfirmButtonClickListener(new DisCollection(parent, item));
 			mCollectionDialog.show();
 
 			return true;
 		}
 
 		class DisCollection implements CommonDialog.OnClickListener {
+			private AdapterView<?> mParent;
 			private Favourite mFavourite;
 
-			public DisCollection(Favourite favourite) {
+			public DisCollection(AdapterView<?> parent, Favourite favourite) {
+				mParent = parent;
 				mFavourite = favourite;
+			}
+
+			// Drops the cancelled entry from the shared list by identity, refreshes the adapter
+			// (unwrapping a header wrapper if present) and notifies the optional listener.
+			private void removeFromList() {
+				for (int i = 0; i < mFavourites.size(); i++) {
+					if (mFavourites.get(i) == mFavourite) {
+						mFavourites.remove(i);
+						break;
+					}
+				}
+				Adapter adapter = mParent.getAdapter();
+				if (adapter instanceof HeaderViewListAdapter) {
+					adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+				}
+				if (adapter instanceof BaseAdapter) {
+					((BaseAdapter) adapter).notifyDataSetChanged();
+				}
+				if (mRemovedListener != null) {
+					mRemovedListener.onFavouriteRemoved(mFavourite);
+				}
 			}
 
 			@Override
@@ -96,7 +136,10 @@
                     if (!StrUtils.isEmpty(mFavourite.getUrl()))
                         AvosCountObject.deleteFavorCount(mFavourite.getUrl());
                     Toast.show(mActivity.getString(R.string.common_collect_cancel));
+                } else {
+                    return;
                 }
+                removeFromList();
 			}
 		}
 	}
